The quiz score screen assumes every quiz has exactly five questions. The text always reads "something/5", and the doughnut level comes from a fixed table that gives an empty chart for any score above 5. A longer quiz would show "7/5" and an empty doughnut, which looks broken.

The screen should accept an optional total question count from the intent that opens it. It should print the score out of that total and fill the doughnut in proportion. When no total is given, the screen must look exactly as it does now, so the existing quiz flow is unaffected.

Today the fragment reads an int called "Score" from the host activity's intent extras and sets the text view to that score followed by "/5". It then picks a doughnut angle with a chain of equality checks: 5 gives 99, 4 gives 79, 3 gives 59, 2 gives 40, 1 gives 20, and everything else gives 0. The number five is built in twice, once in the label and once in the shape of the table. Nothing in the intent can tell the screen that a quiz had a different length.

I know the fragment is hosted by ScoreActivity, which adds it into frameQuiz. The comment above the extras read says the extras come from QuizContentFragment. That caller only supplies "Score" today, as far as this file assumes, so whatever I add has to default to five questions. With that default, the label and the chart must come out exactly as they do now for every score.

I want one source of truth for the quiz length. I'll read a second extra, "Total", from the same Bundle, with a default of five. The label becomes the score, a slash, and the total. The table becomes a formula over score and total. Keeping the extra keys and the default as named constants on the class makes the contract visible in one place. The existing "Score" key keeps its exact spelling, so no sender has to change.

The formula has to reproduce the current table exactly, or the default case would drift. The table is close to twenty per point but not exact, because the top value is 99 rather than 100. So I scale against 99: the progress is the score times 99 divided by the total, rounded to the nearest int. For a total of five that gives 99 for 5, 79.2 rounded to 79 for 4, and 59.4 rounded to 59 for 3. It gives 39.6 rounded to 40 for 2 and 19.8 rounded to 20 for 1. That matches every entry, including the odd 40 for 2, which is why I round instead of truncating. Truncation would give 39 there.

The other approach the code suggests is to extend the if chain, or to keep a lookup array per quiz length. Both keep the length baked in and grow with every new quiz size, which is the problem I'm trying to remove. A single scaling function covers any total. It also gives the mapping a name and a comment instead of a block of magic numbers inside onCreateView. I'll make it a private static helper, since it depends on nothing but its two arguments.

The out-of-range behaviour must stay as it is. Currently any score that isn't 1 through 5 gives 0, including negatives and 0 itself. The helper keeps that rule in general form: a score below 1 or above the total gives 0. Without that check, a score of 6 out of 5 would compute to about 119, and the chart would probably overflow or clamp oddly. With the check it stays empty, exactly as today.

The total needs its own guard, because it comes from outside. A total of 0 would divide by zero, and a negative total would give negative progress and a label like "3/-2". I'll treat any total below 1 as missing and fall back to the default of five, before both the label and the helper use it. The helper also returns 0 for a total below 1, so it is safe if anything else ever calls it. After the fallback, though, onCreateView never passes such a value.

I'm keeping the read through getExtras() and not switching to getIntExtra. The existing comment documents that the screen must be started with the extras QuizContentFragment adds, and that missing extras are a startup error. Quietly tolerating a missing Bundle is a separate decision from supporting a quiz length, so I'll leave it alone. I only hold the Bundle in a local so both values come from the same object. The comment above it stays accurate.

Some things are untouched. The angle field is still assigned before the pause thread starts, so its comment about the posted Runnable using the final value still holds. The thread, the 1500 ms spin, and the stopAnimateLoading call are unchanged. The total is a plain local used only outside the thread and listeners, so no anonymous class captures it and it doesn't need to be final. The rate-us and see-answers buttons are unrelated and stay as they are.

Two comments become false and need rewriting. The file header says the screen prints the score out of 5; it should mention the optional total and its default. The comment above the old table describes the twenty-per-point mapping for 1 to 5. It gets replaced by one that describes scaling against the total.

Two examples show the effect. A score of 3 with no "Total" extra shows "3/5" and stops the doughnut at 59 now, and still shows "3/5" and 59 afterwards. A score of 7 sent with a total of 10 currently shows "7/5" with an empty doughnut at 0. Afterwards it shows "7/10" and the doughnut stops at 69, since 7 times 99 over 10 is 69.3.

Tests would be simplest against the helper. The cases to pin down are: each score from 0 to 6 with total 5, matching the old table value for value, with 6 and 0 both giving 0; a perfect score on a larger total giving 99; a mid score like 7 of 10 giving 69; and a total of 0 or below giving 0 without an exception. A fragment-level check should confirm that a missing "Total" still renders "n/5" and that an explicit total appears in the label.

Anything that starts the score screen with only a "Score" extra gets the same label and chart as today. A sender that wants a different quiz length adds an int "Total" to the same extras.

@@ -1,7 +1,8 @@
 /*
- * Shows the quiz result on the score screen. It reads the "Score" extra from the host activity's
- * intent, prints it out of 5, and fills a doughnut chart to a level set by the score after a short
- * loading spin. One button opens the app's store page and the other swaps in the answers fragment.
+ * Shows the quiz result on the score screen. It reads the "Score" extra and an optional "Total"
+ * extra (the number of questions, 5 when absent) from the host activity's intent, prints the score
+ * out of that total, and fills a doughnut chart in proportion to it after a short loading spin.
+ * One button opens the app's store page and the other swaps in the answers fragment.
  */
 package com.fentavo.basicenglishwithaudiofree.quiz;
 
@@ -23,6 +24,15 @@
 import me.mwild.fitdoughnut.FitDoughnut;
 
 public class QuizScoreFragment extends Fragment {
+    /** Intent extra holding the number of correct answers. */
+    private static final String EXTRA_SCORE = "Score";
+    /** Optional intent extra holding the number of questions in the quiz. */
+    private static final String EXTRA_TOTAL = "Total";
+    /** Quiz length assumed when no usable total is supplied. */
+    private static final int DEFAULT_TOTAL = 5;
+    /** Doughnut progress shown for a perfect score. */
+    private static final int FULL_PROGRESS = 99;
+
     private FitDoughnut doughnut;
     /**
      * Read by the posted Runnable; it is set before the thread starts, so the stop call uses the
@@ -43,8 +53,14 @@
         Intent scoreIntent = getActivity().getIntent();
         // getExtras() is null when the intent carries no extras, so this screen must be started
         // with the extras that QuizContentFragment adds.
-        int score = scoreIntent.getExtras().getInt("Score");
-        scoreNum.setText(score + "/5");
+        Bundle extras = scoreIntent.getExtras();
+        int score = extras.getInt(EXTRA_SCORE);
+        int total = extras.getInt(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (total < 1) {
+            // A nonsensical total falls back to the five-question quiz instead of dividing by it.
+            total = DEFAULT_TOTAL;
+        }
+        scoreNum.setText(score + "/" + total);
 
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,26 +77,9 @@
             }
         });
 
-        // Maps the score to doughnut progress at about 20 per point, so a score of 3 gives 59.
-        // Every other value, 0 or anything outside 1 to 5, gives 0.
-        if (score == 5){
-            angle = 99;
-        }
-        else if (score == 4){
-            angle = 79;
-        }
-        else if (score == 3){
-            angle = 59;
-        }
-        else if (score == 2){
-            angle= 40;
-        }
-        else if (score == 1){
-            angle = 20;
-        }
-        else{
-            angle = 0;
-        }
+        // Scales the score against the quiz length, so 3 out of 5 gives 59 and 7 out of 10 gives
+        // 69. Any score outside 1 to total gives 0.
+        angle = progressFor(score, total);
 
         doughnut.startAnimateLoading();
         // Lets the loading spin for 1500 ms before settling on the score. The wait runs off the
@@ -121,4 +120,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Turns a score into doughnut progress, scaled so that a perfect score reaches FULL_PROGRESS.
+     * Rounding to the nearest value keeps a five-question quiz at 20, 40, 59, 79 and 99.
+     * Scores below 1 or above the total give 0, as does a total below 1.
+     */
+    private static int progressFor(int score, int total) {
+        if (total < 1 || score < 1 || score > total) {
+            return 0;
+        }
+        return Math.round(score * (float) FULL_PROGRESS / total);
+    }
 }
